Tapping the report button on the post report screen sends a new report request every time, even while an earlier one is still waiting for the server. A quick double tap or a slow connection can file the same report on the same post several times and bring back a string of toasts. Only one report submission should be in progress at a time. The submit button should stop accepting taps until the reply arrives. If the report fails, the user should be able to try again. Loading the reason list should work exactly as it does today.

Today `submitReport` builds a JSON object from the member number, the login token, the post id and `selectedDefineId`. It tags the exchange with the action reportPost and calls `exchangeBase.start` at once. Nothing records that a submission has started, and nothing stops another from starting. The screen's submit view gets a `ReportClickListener`, and that listener calls `submitReport`. So every tap on submit sends one more request to the reportPost endpoint until a reply comes back. A successful reply calls `finish`.

This is a real gap on a slow network. Say the user picks a reason and taps submit twice. Both taps send the same post_id and post_report_define_id to the server. The first successful reply shows the server's msg, or the default success text, and closes the screen. The second request is already on its way. Depending on the server, it files a duplicate report or comes back as a failure toast after the screen has closed. Neither is what the user meant. A report is an action with consequences for the post's author, so sending it twice is worse than a cosmetic glitch.

What I want is a small in-flight state owned by this screen. The screen should know that a report is waiting for its answer and refuse new submissions until then. The clearest sign for the user is that the submit view is disabled while the request runs. A disabled view does not deliver click events, so the listener never reaches `submitReport` during that time.

I keep the state as a private boolean, `reportSubmitting`, next to `selectedDefineId`. A small private helper, `setReportSubmitting`, changes the flag and the enabled state of `submitView` together, so the two cannot drift apart. There is exactly one place where the flag turns on and one where it turns off, and both go through the helper.

I could enforce this only through the view's enabled state, or only through the flag. The view alone is not enough, because `submitReport` is package-visible and is called from the listener class. Any other path into it would go around the disabled view. The flag alone would protect against duplicates but give the user no feedback that the tap was noticed. So I use both. `submitReport` checks the flag first. If a submission is already running, it shows a short toast saying the report is being submitted and returns without touching `exchangeBase`.

The flag turns on only after the JSON has been built and the post content set, just before `exchangeBase.start`. Every `json.put` call that could throw a `JSONException` runs before that point. So if the JSON cannot be built, the catch block prints the stack trace as before, and the flag is still off. The user is not left with a dead button after an error that never reached the network. I keep the existing catch unchanged for that reason.

Another place to clear the flag would be the reportPost success and failure branches inside `onAfterUIRun`. But those branches sit inside a check that `callBackContent` is not null, and inside a try whose catch also handles unparsable replies. Clearing the flag only in the branches would miss a reply with no content, and it would miss a reply whose body does not parse. In those cases the button would stay disabled for the rest of the screen's life. So I clear the flag at the top of `onAfterUIRun`, right after the call to `super.onAfterUIRun`, whenever the exchange bean carries the reportPost action. Every reply to a submission ends the wait, whatever its content. The branches below keep their toasts and the `finish` call exactly as they are.

For that check I write `"reportPost".equals(exBean.getAction())` rather than calling equals on the action. The reason-list request never sets an action. The existing branch calls `getAction().equals`, which probably means `ExchangeBean` returns a non-null default. Putting the constant first makes my check safe either way, and I leave the existing comparison alone.

Reason-list replies carry no reportPost action, so they never touch the flag. That matters for one ordering case. If a reason list arrived while a report was pending, for instance from a repeated load, it must not re-enable the button early. With the action test it cannot.

One dependency needs checking. The design assumes the exchange layer calls `onAfterUIRun` when a request finishes, even when the network fails. That is probably how `BaseActivity` and the exchange helper work, since this is the screen's only completion hook. If some error path skipped it, the button would stay disabled, and the user could still leave with the back view. This still has to be checked against the exchange code.

Now the cases. Two quick taps today mean two calls to `exchangeBase.start` with identical content, such as post_id "123" and post_report_define_id "4". With the change, the first tap disables the submit view and starts one request. The second tap does nothing, because the view is disabled. Suppose the server then answers with success false and a msg. Today that shows the msg, and the user could have fired more requests in the meantime. With the change the flag is cleared and the button is enabled before the toast, so one more tap sends exactly one new request. A success reply ends with `finish` as before, so the restored enabled state does not matter there.

The back view shares `ReportClickListener` but is never disabled, so leaving the screen during a pending report still works. Selecting another reason while a report is pending updates `selectedDefineId` as today. The running request already carries the earlier id, and the new choice applies only to a later submission.

Caller-visible behaviour stays narrow. `submitReport` keeps its name, its visibility and its signature, so the listener's call compiles and behaves the same for a first tap. The launching intent and the request payloads do not change, and neither do the reason-list handling or the texts of the existing toasts. The new things are the disabled submit view while a report is pending and the short toast when a second submission is attempted in that window. I also update the javadoc of `submitReport` so it states the refusal.

A test should pin down four things. A second `submitReport` call before any reply must not start a second exchange and must leave `submitView` disabled. A reportPost reply must enable the view again, whether it reports success false, has unparsable content, or has no content at all. A reason-list reply must leave a pending submission's state alone. And a `JSONException` while building the report must leave the view enabled.

@@ -45,6 +45,12 @@
 	 * refuses to submit.
 	 */
 	String selectedDefineId;
+
+	/**
+	 * True while a report submission is waiting for its reply; further submissions are refused and
+	 * the submit view stays disabled until any reply to the reportPost request arrives.
+	 */
+	private boolean reportSubmitting = false;
 	private AdapterView.OnItemClickListener itemClickListener = new ReportItemClickListener(
 			this);
 
@@ -71,10 +77,24 @@
 	}
 
 	/**
+	 * Marks whether a report submission is in flight and enables or disables the submit view to
+	 * match, so a pending report cannot be sent again by tapping.
+	 */
+	private void setReportSubmitting(boolean submitting) {
+		reportSubmitting = submitting;
+		submitView.setEnabled(!submitting);
+	}
+
+	/**
 	 * Sends the member number, login token, post id and chosen reason id, tagged reportPost; a
-	 * JSONException only prints its stack trace.
+	 * JSONException only prints its stack trace. While an earlier submission is still waiting for
+	 * its reply, nothing is sent and a short toast is shown instead.
 	 */
 	final void submitReport() {
+		if (reportSubmitting) {
+			ToastUtils.showTextToast(this, "举报提交中,请稍候!");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("member_no",
@@ -90,6 +110,9 @@
 			exBean.setAction("reportPost");
 			String content = "jsonStr=" + json.toString();
 			exBean.setPostContent(content);
+			// Marked only once the request is fully built, so a JSONException above never leaves
+			// the submit view disabled.
+			setReportSubmitting(true);
 			exchangeBase.start(this, exBean);
 
 		} catch (JSONException e) {
@@ -100,6 +123,11 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean exBean) {
 		super.onAfterUIRun(exBean);
+		if (exBean != null && "reportPost".equals(exBean.getAction())) {
+			// Any reply to a submission, even one without content or with unparsable content,
+			// ends the wait so the user can try again after a failure.
+			setReportSubmitting(false);
+		}
 		if (exBean != null) {
 			Object content = exBean.callBackContent;
 			if (content != null) {
